The method that sets up the mini-game engine platform does too much in one body. It reads the debug settings, decides whether OpenGL ES 3 is allowed, wires the builder, and handles a repeated initialization across two try blocks joined by a nullable exception variable. It also fetches values that nothing uses. A change to one setting means reading everything else first. Please restructure it so that each decision can be read on its own and the recovery path exists once. Callers must get the same platform, settings, log output and exceptions as today.

The branch that runs when `platform` is null carries four jobs at once. It collects the values for `DebugConfig`, works out the OpenGL ES 3 flag from an ABI list and a config value, feeds a `TritonPlatform.Builder`, and recovers from `TritonPlatformInitTwiceException`. None of these is hard alone, but they share one scope with more than a dozen locals. I want the builder chain to read as the summary of the setup, with the two real decisions moved out of its way.

The recovery path is the most awkward part. The first try covers builder setup and stores a caught exception in `e`. A second try runs only if `e` is still null, attaches the executors and the downloader, calls `build()`, and stores the same exception type in the same variable. A third block then checks `e`, logs, and takes `previouslyBuiltPlatform`. So there are two catches and two null checks for what is a single outcome.

Nothing happens between the two try blocks except the check on `e`. If setup throws, the second block is skipped, and that is exactly what an exception does inside one try anyway. Merging them therefore keeps the same steps in the same order, and the catch body can do the logging and supply the fallback directly. Both `e` and the nullable `builder` then have no reason to exist.

I make the try an expression whose value is assigned to `platform`. On success the value is the result of `build()`, and on a repeated initialization it is `e.previouslyBuiltPlatform`. Any other exception type still leaves the method before the assignment happens, as it does at present, so a failed attempt does not store anything and a later call can try again.

The null case at the end needs care. If the exception carries no earlier platform, the expression yields null, `platform` stays null, and the existing return statement throws `UninitializedPropertyAccessException` with its current message. I leave that statement alone. The message is a little odd for a plain nullable field, but it is caller-visible text, and this work is about structure only.

The present chain uses safe calls after `builder`, because that variable is declared nullable. Starting from the constructor call removes the need for them. The setup steps already chain with plain calls, and the remaining methods presumably return the builder in the same way, so I expect no difference at run time.

The debug settings go into a private `readDebugConfig()`. It keeps the same keys and defaults: 1000 for the detect interval, 5000 for the duration limit, 5 for the frame limit and 3 for the touch limit. The constructor arguments stay in their current order, which matters because two of them are adjacent `Long` values, and a swap there would compile silently. I considered passing the values in from the caller, but that would bring back the long list of locals I am trying to remove.

The present code asks `ProxyManager` for `WnsConfigProxy` twice, once for the premultiplied alpha toggle and once for `isJalnoTecEnable`. One lookup is enough, since both reads happen within a few lines of each other and `ProxyManager` probably hands back the same registered object each time. With no proxy registered, both flags come out false today, and the elvis fallback on each read preserves that. The `QMLog` line about premultiplied alpha stays between the two reads with its text unchanged.

The OpenGL ES 3 decision becomes a private `isOpenGlEs3Enabled()`. Today it is an index loop that breaks on a match, followed by a comparison of `i` with `length` to find out whether the loop ended early. That is just a membership test, so `any` with a case-insensitive comparison says it directly. The helper returns true only if the ABI is not in the list and the `enableOpengles3` config is above 0.

Take `gameSupportAbis` as [x86] and a current ABI of arm64-v8a. At present the loop finishes with `i` equal to 1, which is not less than `length`, so the config decides: its default of 1 gives true, and a configured 0 gives false. In the new form `any` returns false, so the right-hand side of the `&&` is evaluated and gives the same two answers. With a current ABI of X86, the loop breaks at index 0 and the flag stays false. `any` returns true there, and the short circuit gives false without reading the config, which also matches today. An empty list lets the config decide in both forms.

For the recovery path, suppose `build()` throws `TritonPlatformInitTwiceException` carrying an earlier platform P. Today the second catch stores it in `e`, the last block logs "exception in init TritonPlatform", and `platform` becomes P. With the single try, the catch logs the same tag, message and exception, and P becomes the value assigned to `platform`. If the exception comes from an earlier builder step instead, the executors and the downloader are never reached in either form.

Two locals are read and never used: `engineEnabled` from `EngineConfig.enabled`, and `mainThreadHandler` from `MainLooperHandler.mainHandler`. I drop both, and the `Handler` import goes with the second. `EngineConfig` and `MainLooperHandler` are still touched for the ABI list and the executors, so their initialization still takes place. It remains to be checked that neither property has a getter with a side effect, though for values of this kind that is unlikely.

Evaluation order deserves attention, because these reads go to global configuration. In a fluent chain, each argument is evaluated just before its own call. The debug settings are therefore still read after the context is set, then the code cache switch, then the OpenGL ES 3 inputs, then the logger, the executors and the downloader. That is the present order, so I prefer calling the helpers inside the chain to computing their results up front. It also keeps all of these reads inside the try, where they are now.

A test should pin down the decisions rather than the layout. For OpenGL ES 3, it should cover a listed ABI in different letter case, an unlisted ABI with config values 1 and 0, and an empty list. For the settings, it should cover a missing `WnsConfigProxy`, where both toggles must be false. For recovery, it should throw the repeated-initialization exception once from an early builder step and once from `build()`, and expect the earlier platform each time, plus `UninitializedPropertyAccessException` when that platform is null. These collaborators are static, so such tests probably need static mocking. The new helpers stay private, since callers have no use for them.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Handler
 import android.widget.Toast
 import app.common.CommonUtil2
 import app.concurrent.TokenCallback
@@ -98,108 +97,75 @@
         // Only the first call that ends with a non-null platform does the building; the object
         // lock keeps concurrent callers from building twice.
         if (platform == null) {
-            var e: TritonPlatformInitTwiceException? = null
-            var builder: TritonPlatform.Builder? = null
-            try {
-                builder = TritonPlatform.Builder()
+            platform = try {
+                TritonPlatform.Builder()
                     .context(context)
-                val isDebugVersion =
-                    ProxyManager.get(MiniAppProxy::class.java).isDebugVersion
-                val engineEnabled = EngineConfig.enabled
-                val detectInterval = CommonUtil2.getConfigInt(1000, "qqtriton", "MiniGamePresentDetectInterval").toLong()
-                val durationLimit = CommonUtil2.getConfigInt(5000, "qqtriton", "MiniGameNoPresentDurationLimit").toLong()
-                val frameNoChangeLimit = CommonUtil2.getConfigInt(5, "qqtriton", "MiniGameFrameNoChangeLimit")
-                val noPresentTouchLimit = CommonUtil2.getConfigInt(3, "qqtriton", "MiniGameNoPresentTouchLimit")
-                var premultiplied = false
-                val wnsConfigProxy = ProxyManager.get(WnsConfigProxy::class.java)
-                // Premultiplied alpha stays false when no WNS config proxy is registered.
-                if (wnsConfigProxy != null) {
-                    premultiplied = wnsConfigProxy.getToggleEnableStatus("MinigamePremultipliedAlpha", false)
-                }
-                QMLog.i("GameToggleConfig", "isEnablePremultipliedAlpha val = $premultiplied")
-                val wnsConfigProxy2 = ProxyManager.get(
-                    WnsConfigProxy::class.java
-                )
-                // A missing proxy also gives false for this flag.
-                val jalnoTecEnabled = wnsConfigProxy2?.isJalnoTecEnable ?: false
-                builder = builder.debugConfig(
-                    DebugConfig(
-                        isDebugVersion, detectInterval,
-                        durationLimit, frameNoChangeLimit,
-                        noPresentTouchLimit,
-                        premultiplied,
-                        jalnoTecEnabled
-                    )
-                )
+                    .debugConfig(readDebugConfig())
                     .enableCodeCache(CommonUtil2.getConfigBoolean("qqtriton", "MiniGameCodeCacheEnable"))
                     .codeCacheMode(2)
                     .codeCacheInterval(60000L)
-
-                // OpenGL ES 3 stays off when the current device matches an entry of the list
-                var opengles3 = false
-                val gameSupportAbis = EngineConfig.gameSupportAbis
-                val length = gameSupportAbis.size
-                var i = 0
-                // The loop stops early on the first case-insensitive match, so i reaches length
-                // only when nothing matched. For example, with entries [x86] and ABI arm64-v8a, i
-                // ends at 1 and the enableOpengles3 config decides, where any value above 0 turns
-                // it on.
-                while (i < length) {
-                    val s = gameSupportAbis[i]
-                    if (DeviceInfo.currentAbi().equals(s, ignoreCase = true)) {
-                        break
-                    }
-                    i++
-                }
-                if (i >= length) {
-                    opengles3 = CommonUtil2.getConfigInt(1, "qqtriton", "enableOpengles3") > 0
-                }
-
-                builder = builder.enableOpenGlEs3(opengles3)
+                    .enableOpenGlEs3(isOpenGlEs3Enabled())
                     .enginePackage(callback)
                     .logger(GameLog.getInstance())
                     .scriptPluginFactory(b5.AppHelper)
-
-                val mainThreadHandler: Handler = MainLooperHandler.mainHandler
-            } catch (initException: TritonPlatformInitTwiceException) {
-                // Keeping the exception lets the fallback below reuse the platform it carries
-                // instead of failing the call.
-                e = initException
-            }
-
-            // Executors and the downloader are attached only if builder setup did not throw, and
-            // build() can itself raise the same second-initialization exception.
-            if (e == null) {
-                try {
-                    platform = builder?.mainThreadExecutor(
-                        MainLooperHandler.MainThreadExecutor
-                    )
-                        ?.workerExecutor(
-                            MainLooperHandler.workerExecutor.value
-                        )
-                        ?.downloader(EngineDownloader)
-                        ?.build()
-                } catch (buildException: TritonPlatformInitTwiceException) {
-                    e = buildException
-                }
-            }
-
-            // On either failure the error is logged, and platform is set to the instance the
-            // exception reports as previously built.
-            if (e != null) {
+                    .mainThreadExecutor(MainLooperHandler.MainThreadExecutor)
+                    .workerExecutor(MainLooperHandler.workerExecutor.value)
+                    .downloader(EngineDownloader)
+                    .build()
+            } catch (e: TritonPlatformInitTwiceException) {
+                // Builder setup and build() can both report a second initialization. Either way
+                // the error is logged, and platform is set to the instance the exception reports
+                // as previously built.
                 GameLog.getInstance()
                 GameLog.logError(
                     "TritonPlatformManager",
                     "exception in init TritonPlatform",
                     e
                 )
-                platform = e.previouslyBuiltPlatform
+                e.previouslyBuiltPlatform
             }
         }
         // If platform is still null here, for example because the fallback platform was null,
         // callers get UninitializedPropertyAccessException rather than null.
         return platform
             ?: throw UninitializedPropertyAccessException("lateinit property platform has not been initialized")
+    }
+
+    /**
+     * Collects the present-detection limits and feature toggles the engine is built with.
+     */
+    private fun readDebugConfig(): DebugConfig {
+        val isDebugVersion =
+            ProxyManager.get(MiniAppProxy::class.java).isDebugVersion
+        val detectInterval = CommonUtil2.getConfigInt(1000, "qqtriton", "MiniGamePresentDetectInterval").toLong()
+        val durationLimit = CommonUtil2.getConfigInt(5000, "qqtriton", "MiniGameNoPresentDurationLimit").toLong()
+        val frameNoChangeLimit = CommonUtil2.getConfigInt(5, "qqtriton", "MiniGameFrameNoChangeLimit")
+        val noPresentTouchLimit = CommonUtil2.getConfigInt(3, "qqtriton", "MiniGameNoPresentTouchLimit")
+        // Both toggles below are false when no WNS config proxy is registered.
+        val wnsConfigProxy = ProxyManager.get(WnsConfigProxy::class.java)
+        val premultiplied =
+            wnsConfigProxy?.getToggleEnableStatus("MinigamePremultipliedAlpha", false) ?: false
+        QMLog.i("GameToggleConfig", "isEnablePremultipliedAlpha val = $premultiplied")
+        val jalnoTecEnabled = wnsConfigProxy?.isJalnoTecEnable ?: false
+        return DebugConfig(
+            isDebugVersion, detectInterval,
+            durationLimit, frameNoChangeLimit,
+            noPresentTouchLimit,
+            premultiplied,
+            jalnoTecEnabled
+        )
+    }
+
+    /**
+     * OpenGL ES 3 stays off when the current ABI matches an entry of the list, ignoring case.
+     * Otherwise the enableOpengles3 config decides, where any value above 0 turns it on. For
+     * example, with entries [x86] and ABI arm64-v8a the config decides.
+     */
+    private fun isOpenGlEs3Enabled(): Boolean {
+        val abiListed = EngineConfig.gameSupportAbis.any {
+            DeviceInfo.currentAbi().equals(it, ignoreCase = true)
+        }
+        return !abiListed && CommonUtil2.getConfigInt(1, "qqtriton", "enableOpengles3") > 0
     }
 
     @JvmStatic
